The location and distance tests cover only the tidy cases. A permission request can come back with empty arrays when the user dismisses the dialog or the activity is recreated. Nothing checks that this ends the attempt the way a denial does, rather than crashing or leaving a GPS request behind.

The distance check also only compares a place with itself, at one longitude. Two markers a hair apart are where cosine rounding bites hardest, and they are untested. So is whether real distances still come out right.

These gaps should be covered by the tests.

In locationFailsWhenPermissionIsDeniedOrNoFixComesInTime, the permission part calls onRequestPermissionsResult with request code 1001, one permission name and a result of -1. It then expects the mes_no_location toast. That is the only way the test ever says no. On Android, an interrupted request, such as a dismissed dialog or a configuration change, arrives with empty permission and result arrays, and the platform says to treat it as a cancellation. Code that reads grantResults[0] without looking at the length throws on that callback. The test would never show it.

I want the test to tap the location button again after the denial, since the permission is still not granted at that point. It should check that ACCESS_FINE_LOCATION is requested again and then deliver the empty-array callback. Then it should assert two things: the mes_no_location toast, and that gps.getLocationUpdateListeners() is empty. The empty listener list shows the cancelled attempt did not start a fix it would never finish.

The latest toast is already mes_no_location from the denial just before, so that assertion would pass even if the cancellation showed nothing. I reset the toast record with ShadowToast.reset() before the second tap, so the assertion has to be earned by the new callback. I keep the test's name, since a cancellation is a denial from the user's side. The later part with the granted permission and the 20 s timeout is left as it is.

The distance test, distanceBetweenOnePlaceAndItselfIsZero, loops latitude from 30 up to 40 in steps of 0.01 and compares each point with itself at longitude 135.2. The tolerance is 1e-3, which also rejects NaN. The comment "however the cosines round" suggests getDistance probably runs through a cosine that can land just above 1. The identity case only proves the guard at exactly zero, at one longitude. I keep that line unchanged and add a loop over whole longitudes from 125 to 145. The guard then has to hold wherever the trigonometry of the longitude term rounds differently.

The weaker spot is two points that differ by a tiny amount. There the exact cosine is a hair under 1, and rounding can push it over, so the result may be NaN instead of a tiny number. I add a test that offsets by 1e-6 degrees, first in latitude and then in longitude, across the same latitude band. Each result must be a number, not negative, and below 1e-3. The unit is probably km, judging by the "0 km apart" and "1220 / 2^11 km" comments, so that bound is under a metre.

For example, at lat 34.0, lon 135.2 against lat 34.000001, the true distance is about 0.000111 km. The new check accepts any finite value from 0 to just under 0.001, and fails on NaN or anything negative. I also swap the two points, with offsets in both coordinates, and require the same distance within 1e-6. The overlap rule should not depend on which marker was tapped. A NaN in both directions would compare as equal in JUnit, but the tiny-distance checks already catch NaN.

A guard against rounding could be so heavy-handed that it clamps ordinary distances too. So I add one sanity check: 135.2, 34.0 to 135.2, 35.0 should be about 111.2 km, within 1.0. That tolerance covers any common mean earth radius the helper probably uses, from about 6371 to 6378 km, which gives roughly 111.19 to 111.32 km. It still rejects a formula that returns 0, degrees, or metres.

The repeated checks on a tiny distance go into a small private static helper beside gps() and fix(), in the same style. It carries messages that show the offending value, so a failing loop reports which number broke rather than just "expected true". No new imports are needed, since assertFalse, assertTrue, assertEquals, ShadowToast and CommonSurface are already imported. Nothing that other code calls changes.

@@ -195,6 +195,15 @@
         // A denied result (-1) ends the attempt at once with the mes_no_location toast.
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         assertEquals(activity.getString(R.string.mes_no_location), ShadowToast.getTextOfLatestToast());
+        // A request the user never answers (the dialog is dismissed or the activity restarts)
+        // comes back with empty arrays and must end the attempt the same way, with no GPS request
+        // left behind. The toasts are cleared first so the denial's toast cannot pass for it.
+        ShadowToast.reset();
+        click(R.id.bt_surface_location);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertEquals(activity.getString(R.string.mes_no_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(R.id.bt_surface_location);
@@ -269,6 +278,30 @@
         // Checks about 1000 latitudes from 30 to 40 in steps of 0.01 at one longitude. Each
         // distance must be within 1e-3 of 0, a check that a NaN result fails.
         for (double lat = 30; lat < 40; lat += 0.01) assertEquals(0, CommonSurface.getDistance(135.2, lat, 135.2, lat), 1e-3);
+        // The same must hold at every whole longitude from 125 to 145, where the cosines round
+        // differently.
+        for (double lon = 125; lon <= 145; lon += 1) {
+            for (double lat = 30; lat < 40; lat += 0.01) assertEquals(0, CommonSurface.getDistance(lon, lat, lon, lat), 1e-3);
+        }
+    }
+
+    /** Markers a hair apart are a hair apart, never NaN, whichever of the two is tapped. */
+    @Test
+    public void distanceBetweenNeighbouringPlacesIsTinyAndSymmetric() {
+        // Points 1e-6 degrees apart lie about a tenth of a metre from each other, where the
+        // cosine of the angle is closest to 1 without being it.
+        for (double lat = 30; lat < 40; lat += 0.01) {
+            assertTiny(CommonSurface.getDistance(135.2, lat, 135.2, lat + 1e-6));
+            assertTiny(CommonSurface.getDistance(135.2, lat, 135.2 + 1e-6, lat));
+            assertEquals(CommonSurface.getDistance(135.2, lat, 135.2 + 1e-6, lat + 1e-6),
+                    CommonSurface.getDistance(135.2 + 1e-6, lat + 1e-6, 135.2, lat), 1e-6);
+        }
+    }
+
+    /** Keeping the rounding in check leaves real distances alone: one degree of latitude is about 111 km. */
+    @Test
+    public void distanceOfOneDegreeOfLatitudeIsAbout111Km() {
+        assertEquals(111.2, CommonSurface.getDistance(135.2, 34.0, 135.2, 35.0), 1.0);
     }
 
     /** The device's location service, with GPS switched on. */
@@ -280,6 +313,12 @@
         return gps;
     }
 
+    /** A distance that is a number, not negative, and under a metre (1e-3 km). */
+    private static void assertTiny(double km) {
+        assertFalse("NaN distance", Double.isNaN(km));
+        assertTrue("distance " + km, km >= 0 && km < 1e-3);
+    }
+
     private static Location fix(double lat, double lon) {
         // Only the provider, coordinates and current time are set on the fix.
         Location location = new Location(LocationManager.GPS_PROVIDER);
